Simplify how TaskRequestFactory assembles a task. At the moment createJob mixes plain field copying with the id calculation and the job lookup, repeats the same path into the request for each data usage value, and keeps the id in a local called fakeTime, which says little about its purpose. The class documentation repeats one sentence for dependency after dependency and still omits several of them. We want a createJob that reads as a straight mapping, and documentation that states each fact once. Callers must notice no difference: same signature, same ids, same jobs, same limits.

createJob has one main purpose, which is to turn a JobInfo into a TaskState by filling in a long list of named arguments. Most of the arguments near the places I care about are simple copies, such as taskName = request.taskName or priority = request.priority. Two are different in kind: the id is computed from a clock reading and a hash, and the jobs come from a lookup that can drop entries. Both are written out inside createJob, so someone checking the mapping has to stop and work through them.

The id is the more awkward of the two. It is computed into a local named fakeTime, with a comment above it explaining that the hash of the task id is added to the current time. The name describes what the number resembles, while its only use is id = fakeTime. If I move the sum into a private function named after its result, the local disappears, and the explanation can sit on that function, including the useful warning that the value is not a real timestamp.

The jobs argument holds a mapNotNull over request.jobIds with a call to jobFactory.createJob inside. The important behaviour, that an id for which the factory returns null is silently left out, is only visible to someone who notices the NotNull part. A private createJobs gives me a place to say so in words. I let its return type be inferred, because the element type is whatever jobFactory.createJob returns and spelling it out would need another import for a function used once.

The three data usage arguments each start from request.dataUsageLimits and then read dataLimit, dataUsage and appStatusMode. Reading the limits object once into a local removes the repetition and makes it plain that all three values come from the same object. I considered wrapping the whole call in with(request), which would shorten far more lines. I reject it because arguments like jobResultRepository = jobResultRepository would then be resolved against JobInfo first, so a property of the same name added there later could silently take the place of the factory's own dependency.

The documentation has the same kind of duplication. Eight @property entries say almost the same thing, seven of them that an instance is to be used in the created TaskState objects, yet dateTimeRepository, triggerFactory, jobFactory and connectionRepository are missing although createJob uses all of them. The comment on createJob then explains separately which parts are fresh and which are shared. I prefer to describe the two roles once on the class: the four dependencies that produce the id, triggers, schedule and jobs, and all the rest, which are handed on as they are. That text needs no new entry when another shared repository arrives, and the method comment can shrink to what the method itself does.

As an example, take a clock reading of 1700000000000 and a task id that is the string "ab", whose hash code is 3105. Today fakeTime becomes 1700000003105 and is passed as the id. With the private function, the same two operands are added in the same way and the id is again 1700000003105. A hash code can also be negative, in which case the id lies below the clock reading; that is true now and remains true, since I do not touch the arithmetic.

For the jobs, suppose jobIds contains "x", "y" and "z", and jobFactory returns null for "y". The present expression yields two jobs, for "x" and then "z", and createJobs yields the same two in the same order, because it is the same mapNotNull with the same two arguments passed to the factory. An empty jobIds gives an empty list both before and after. For the limits, a dataLimit of 500 and a dataUsage of 120 arrive as dataUsageLimit = 500 and currentDataUsage = 120 either way.

One small ordering detail does change: request.dataUsageLimits is now read once, before the clock is consulted, where it used to be read three times after it. That is harmless as long as it is an ordinary property of JobInfo, which it probably is, but it is worth a quick look. JobScheduler and TaskFactory both call createJob, and AppServiceLocator constructs the factory, so the method's signature and the constructor have to stay exactly as they are. The helpers are private, so no new surface appears for those callers.

A test should use a fixed clock reading and a known task id and pin the exact sum, because the id is the value most easily broken by a later tidy-up. A second case should have the job factory return null for a middle id and check that the remaining jobs keep their order. A third should use distinct values for the limit, the usage and the app status mode, so that swapping two of them would fail. All three should pass against the present code as well, which is what makes them a fair check that behaviour is preserved.

@@ -19,16 +19,12 @@
 /**
  * A factory class for creating TaskState instances from JobInfo instances.
  *
- * It uses the provided dependencies to create the TaskState objects.
- *
- * @property jobResultRepository The JobResultRepository instance to be used in the created TaskState objects.
- * @property scheduleConfigMapper The ScheduleConfigMapper instance used to map the schedule of the created TaskState objects.
- * @property sharedJobDataRepository The SharedJobDataRepository instance to be used in the created TaskState objects.
- * @property privacyRepository The PrivacyRepository instance to be used in the created TaskState objects.
- * @property systemStatus The SystemStatus instance to be used in the created TaskState objects.
- * @property taskNetworkStatsCollectorFactory The TaskNetworkStatsCollectorFactory instance to be used in the created TaskState objects.
- * @property taskStatsRepository The TaskStatsRepository instance to be used in the created TaskState objects.
- * @property configRepository The ConfigRepository instance to be used in the created TaskState objects.
+ * The dependencies play two roles:
+ * - [dateTimeRepository], [triggerFactory], [scheduleConfigMapper] and [jobFactory] produce the
+ *   values that belong to one TaskState: its id, triggers, schedule and jobs. These are created
+ *   on every call.
+ * - All other dependencies are handed on as they are, so every TaskState from this factory shares
+ *   the same instances.
  */
 
 class TaskRequestFactory(
@@ -48,22 +44,18 @@
 ) {
 
     /**
-     * Builds a new TaskState on every call. Triggers, schedule and jobs are created fresh, while
-     * the repositories and collectors are the same instances for every task this factory builds.
+     * Builds a new TaskState from the given [request] on every call.
      */
     fun createJob(request: JobInfo): TaskState {
-        // The task id's hash is added to the current time to build the id
-        val fakeTime: Long = dateTimeRepository.getCurrentTimeMs() + request.taskId.hashCode()
+        val dataUsageLimits = request.dataUsageLimits
         return TaskState(
-            id = fakeTime,
+            id = createId(request),
             taskId = request.taskId,
             taskName = request.taskName,
             startTriggers = triggerFactory.createTriggers(request.startTriggers),
             stopTriggers = triggerFactory.createTriggers(request.stopTriggers),
             schedule = scheduleConfigMapper.map(request.scheduleConfig),
-            jobs = request.jobIds.mapNotNull { jobId ->
-                jobFactory.createJob(jobId,request.taskId)
-            },
+            jobs = createJobs(request),
             jobResultRepository = jobResultRepository,
             sharedJobDataRepository = sharedJobDataRepository,
             privacyRepository = privacyRepository,
@@ -75,9 +67,9 @@
             isRepeating = request.isRepeating,
             isPrivileged = request.isPrivileged,
             label = request.label,
-            dataUsageLimit = request.dataUsageLimits.dataLimit,
-            currentDataUsage = request.dataUsageLimits.dataUsage,
-            dataUsageAppStatusMode = request.dataUsageLimits.appStatusMode,
+            dataUsageLimit = dataUsageLimits.dataLimit,
+            currentDataUsage = dataUsageLimits.dataUsage,
+            dataUsageAppStatusMode = dataUsageLimits.appStatusMode,
             isPersistent = request.isPersistent,
             dependencies = request.dependencies,
             priority = request.priority,
@@ -85,4 +77,20 @@
             connectionRepository = connectionRepository
         )
     }
+
+    /**
+     * Builds the id of a new TaskState by adding the hash of the task id to the current time.
+     * The result is not a real timestamp.
+     */
+    private fun createId(request: JobInfo): Long =
+        dateTimeRepository.getCurrentTimeMs() + request.taskId.hashCode()
+
+    /**
+     * Creates the jobs of a task in the order of its job ids.
+     * Ids for which the [jobFactory] returns null are left out.
+     */
+    private fun createJobs(request: JobInfo) =
+        request.jobIds.mapNotNull { jobId ->
+            jobFactory.createJob(jobId, request.taskId)
+        }
 }
